The radius attribute of the url image binding is accepted but has no effect, so a layout that asks for rounded corners still gets a square-cornered picture. The loaded picture should honour the radius, in pixels, and stay cropped. Without a positive radius nothing should change.

setImageUri takes radius alongside placeholderRes and errorRes, but the RequestOptions it builds never use it. The chain sets the disk cache strategy, centerCrop() and the error drawable, and the options then go straight to apply(options). A layout can therefore bind a radius, compile cleanly and see no rounding, with nothing to hint that the value is dropped.

Glide already ships RoundedCorners, so I want to use that and not clip the view itself, which would also affect whatever else the view draws. The catch is that transform() replaces the transformation that centerCrop() sets. Passing RoundedCorners alone would lose the crop, and the corners would be cut on the uncropped bitmap, so part of the rounding could fall outside the visible area. Wrapping CenterCrop and RoundedCorners in a MultiTransformation, in that order, crops first and then rounds the result. The existing centerCrop() call stays for the case without a radius.

RoundedCorners throws IllegalArgumentException for a radius of zero or less, and an unset int attribute arrives as 0, so the transformation has to depend on radius > 0. With radius = 24, the present options only crop, and the picture has square corners; with the new condition it is cropped and then rounded by 24 pixels. With radius = 0, or a negative value, the condition is false and the options are exactly what they are today. The unit is worth stating at the parameter, because RoundedCorners works in pixels and a layout author could easily assume dp.

The transformation covers only the picture loaded from url. Glide does not transform the drawable given to error(), and the loading drawable is probably a separate request with its own options, so both keep their present look. Any layout that already binds a positive radius will start to show rounded corners, which is the visible change intended here. A test should pin down that a positive radius gives transparent corners on a picture still cropped to the view, and that 0 and a negative radius load without an exception and with square corners.

@@ -16,7 +16,10 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 import frame.energy.mvvm.R
@@ -37,6 +40,8 @@
         url: String?,
         placeholderRes: Int,
         errorRes: Int,
+        // Corner radius in pixels for the picture loaded from url; the loading and error drawables
+        // are not rounded. 0, the value when unset, leaves the corners square.
         radius: Int
     ) {
         // A null or empty url returns early, so the view keeps whatever image it already shows.
@@ -51,6 +56,16 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
             .error(if (errorRes == 0) R.drawable.ic_img_error else errorRes)
+        // RoundedCorners throws for a radius of 0 or less. transform() replaces the transformation
+        // set by centerCrop(), so the crop is repeated here, ahead of the rounding.
+        if (radius > 0) {
+            options = options.transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(radius)
+                )
+            )
+        }
         //加载图片
         Glide.with(imageView!!)
             .load(url)
